When someone steps back to an earlier question in the account-opening flow, the option they chose there is forgotten. The question comes back blank and Next is disabled until they tap an answer again. The flow should remember the last option tapped on each question. Returning to a question, by Back or by moving forward again, should show that option selected with Next ready, so people don't have to answer the same question twice.

Right now showQuestion always sets currentAnswerId to null, shows the question and calls enableNextButton(false). Its own comment says that a question revisited with Back has no answer chosen and that the earlier selection is not restored. The only place a choice is recorded is onAnswerClicked, and it keeps just the id for the question on screen. After stepping back, the user has to tap the same option again before Next works. The same happens moving forward again to a question they already answered correctly.

The fix is to keep, for each question index, the option index last tapped there, and to read it back whenever a question is shown. I store the option index rather than the answer UUID because selectAnswer on the view takes an option index. onAnswerClicked also receives an index, and the id can be derived from it in the same way onAnswerClicked already does. A plain int array sized to the question list, filled with -1 for "nothing tapped", is enough, since the list is fixed once it arrives. It needs no new imports and no boxing. It is allocated in onGetQuestionsSuccess right after questions is assigned, so it exists before the first showQuestion(0). I also considered restoring only on Back, inside onBackClicked. But forward navigation goes through showQuestion too, so doing it there covers both directions in one place.

In showQuestion the reset stays, then the saved index is looked up. If it is between 0 and the number of options, currentAnswerId is set from that option, the view is told to select it, and finally Next is enabled only when an answer is chosen. This replaces the unconditional enableNextButton(false) with enableNextButton(currentAnswerId != null). The order matters: selectAnswer has to come after the view's showQuestion, which probably rebuilds the option buttons. For an empty list, showQuestion(0) still returns at the size check before the array is read. The range check on the saved index is defensive, since the options of a loaded question should not change. The field comment and the comment inside showQuestion both say the selection is dropped, so both need rewording.

Two examples, with three questions. Say the user taps option 1 on question 0, Next is confirmed correct, and they press Back. Today question 0 shows with no selection, currentAnswerId is null and Next is disabled. With the change, option 1 is selected, currentAnswerId is that option's id and Next is enabled, so pressing Next sends the same check to the server again. If instead they reach question 1 for the first time, its slot is -1, so the behaviour is unchanged: nothing selected and Next disabled.

A test should check these cases. Back after a correct answer restores both the selected index and an enabled Next. A never-answered question still opens with Next disabled. Tapping a different option replaces the remembered one. An empty question list still shows nothing and does not throw.

@@ -52,13 +52,19 @@
     private Subscription answerQuestionSubscription;
 
     /**
-     * Null until an option is tapped on the current question. showQuestion resets it, which is how
-     * Next stays disabled.
+     * Null until an option is tapped on the current question. showQuestion resets it and then
+     * restores the option last tapped on that question, if any; with none, Next stays disabled.
      */
     private UUID currentAnswerId;
     private int currentQuestionIndex = 0;
     private FiatQuestion currentQuestion;
     private List<FiatQuestion> questions;
+
+    /**
+     * Option index last tapped on each question, by question index, or -1 if none was tapped.
+     * Allocated when the questions arrive.
+     */
+    private int[] selectedAnswerIndexes;
 
     @Override
     protected void onFirstViewAttach() {
@@ -131,6 +137,9 @@
         getViewState().showProgressBar(false);
 
         questions = result.getFiatQuestions();
+        selectedAnswerIndexes = new int[questions.size()];
+        for (int i = 0; i < selectedAnswerIndexes.length; i++)
+            selectedAnswerIndexes[i] = -1;
 
         getViewState().setMaxQuestions(questions.size());
         showQuestion(0);
@@ -143,13 +152,18 @@
             return;
 
         currentQuestionIndex = index;
-        // A question revisited with Back starts with no answer chosen. Its earlier selection is
-        // not restored.
+        // A question revisited with Back or Next shows the option last tapped on it, if any.
         currentAnswerId = null;
         currentQuestion = questions.get(currentQuestionIndex);
 
         getViewState().showQuestion(currentQuestion, currentQuestionIndex);
-        getViewState().enableNextButton(false);
+
+        int savedAnswerIndex = selectedAnswerIndexes[currentQuestionIndex];
+        if (savedAnswerIndex >= 0 && savedAnswerIndex < currentQuestion.getOptions().size()) {
+            currentAnswerId = currentQuestion.getOptions().get(savedAnswerIndex).getId();
+            getViewState().selectAnswer(savedAnswerIndex);
+        }
+        getViewState().enableNextButton(currentAnswerId != null);
     }
 
     private void onGetQuestionsError(Throwable error) {
@@ -230,6 +244,7 @@
         // answerIndex is the button index set in the activity's showQuestion, which follows the
         // same options order.
         currentAnswerId = currentQuestion.getOptions().get(answerIndex).getId();
+        selectedAnswerIndexes[currentQuestionIndex] = answerIndex;
         getViewState().selectAnswer(answerIndex);
         getViewState().enableNextButton(true);
     }
